The fletching test only crafts arrows at the starting level and at level 21. It never checks where the one-arrow-per-ten-levels bonus begins, so an off-by-one in the bonus would go unnoticed. Pin the yield at both sides of the ten-level steps.

The current fletching test crafts a bare 4-arrow recipe once at alice's starting level and expects 4 arrows. It then sets her fletching level to 21, crafts again and expects 6 more, for 10 in all. Level 21 sits one level above the bottom of a ten-level band, so it says nothing about the edges. A bonus computed as (level - 1) / 10 still gives 2 at level 21 and passes, yet it would give 0 at level 10. A bonus that only counts levels strictly above a multiple of ten would behave the same way. The promise in the test's own name, one extra arrow per full ten levels, is never checked at a full ten.

I want a separate test rather than more lines in the existing one. The existing test checks cumulative held counts, and each further craft would force me to keep adding up running totals such as 4 + 6 + 5. A small private helper keeps each check to a single number. It sets the fletching level, records how many arrows alice holds through the existing held(Material.ARROW, 0), crafts a fresh 4-arrow ShapedRecipe and returns the difference. It reuses setLevel, held and craft exactly as the file already calls them, and it needs no new imports.

The cases are levels 9, 10, 19 and 20. Level 9 is one short of the first ten, so the expected yield is the base 4. Level 10 gives 5, level 19 still gives 5, and level 20 gives 6. That covers both the step up and the top of a band, so a rounding-up bug would show as 6 at level 19. Each call sets the level again before crafting, so any exp gained from a previous craft is overwritten and does not carry into the next case. The existing test stays as it is, with its 4 and 4 + 6 checks and its 5 fletching exp.

For example, under a correct bonus, arrowsAt(9) returns 4 and arrowsAt(10) returns 5. Under a (level - 1) / 10 bonus, arrowsAt(10) returns 4, so the new assertion fails, while the existing level-21 check still passes with 6.

@@ -58,6 +58,17 @@
 		// data, cast to ShapedRecipe, or null when none is registered.
 		for (Recipe r : server.getRecipes()) if (r.getResult().getType() == Material.MONSTER_EGG && r.getResult().getDurability() == type.getTypeId()) return (ShapedRecipe) r;
 		return null;
+	}
+
+	/**
+	 * Sets alice's fletching level, crafts a 4-arrow recipe once and returns how many arrows that
+	 * single craft added to her inventory.
+	 */
+	private int arrowsAt(int level) {
+		setLevel(alice, "fletching", level);
+		int before = held(Material.ARROW, 0);
+		alice.craft(new ShapedRecipe(new ItemStack(Material.ARROW, 4)));
+		return held(Material.ARROW, 0) - before;
 	}
 
 	// a feeds one animal and b the other, both with the food, then a young one is born between them.
@@ -183,6 +194,16 @@
 	}
 
 	@Test
+	public void fletchingBonusStartsAtFullTensOfLevels() {
+		// Level 9 is short of the first ten and yields only the base 4; level 10 adds one, level 19
+		// still adds only one, and level 20 adds two.
+		assertEquals(4, arrowsAt(9));
+		assertEquals(5, arrowsAt(10));
+		assertEquals(5, arrowsAt(19));
+		assertEquals(6, arrowsAt(20));
+	}
+
+	@Test
 	public void fishingGivesExpAndTreasureReplacesTheCatch() throws Exception {
 		setValue("skills/fishing.yml", "Treasure Chance", 100);
 		// A treasure chance of 100 means every catch is replaced by the one configured treasure
